The progress dialog can be created with a determinate bar, and its maximum is already set so that values read as percentages. But nobody who holds the dialog can move that bar, so it says nothing about how far the work has come. Let callers report a percentage, directly from the worker thread, and have the bar and the dialog's progress text show it. Out-of-range values should settle at the nearer end, and frequent repeated reports must not flood the UI. Dialogs created with an indeterminate bar must look and behave as they do today.

The constructor prepares for something the class never delivers. It takes isIndeterminate, hands it to the bar, and sets a maximum of 100 with a comment saying that this makes progress values percentages. But progressBar is a private field, and none of the code around it ever gives it a value. A caller that passes false gets a bar that probably sits at its starting position until the dialog closes.

Two other lines point the same way. The constructor creates a Handler and drops it at once, and it looks up progress_bar_message and ignores the result. Neither has any useful effect now, yet they are the two pieces a progress report needs: a route back to the thread that owns the views, and a place to write the number. So I want to keep both objects and put one public method, setProgress, on top of them.

The threading decides the shape. The work runs on the Thread given to the constructor, so that is where progress is known. ProgressBar accepts setProgress from another thread, but TextView does not, and changing attached text from the worker would normally throw. I could ask every caller to use runOnUiThread, but that spreads one rule over all of them, and the class already builds a Handler. That Handler is bound to the thread that constructs the dialog, which is also the thread that inflates the views, so posting to it is correct whichever thread reports.

Exposing the ProgressBar itself through a getter would be shorter, but it would leave the text and the bounds to each caller and tie them to the layout. Taking done and total amounts is another option, but the maximum of 100 and its comment already settle on percentages, so I stay with a single int. I turn the 100 into MAX_PERCENT because the bar's maximum, the clamp and the text formatting must all agree on it.

A worker copying a file in small blocks may report thousands of times with only about a hundred distinct values. Posting a Runnable for each would fill the message queue for no visible gain. I keep the last value in a volatile field and return early when the new one is equal. I considered removing the queued callback and posting again, but a very busy worker could then keep pushing the update to the back of the queue. Skipping equal values avoids that, and a steadily rising report posts at most 101 times. The field starts at -1, so that a first report of 0 is still shown.

The Runnable reads the field when it runs and does not carry its own number. If several are queued, the earliest already shows the newest value and the later ones repeat it, so the display never steps back to an old report. Inside the update I copy the field to a local once, because the worker may write between setting the bar and setting the text, and the two should not disagree.

Take a determinate dialog whose worker reaches 37 percent. Under the present lines there is no method to call, so the bar does not move and the text under progress_bar_message is untouched. Under the new lines setProgress(37) stores 37 and posts once; the bar goes to 37 and the text reads 37% in an English locale. A second setProgress(37) returns without posting. A call with 140, perhaps from a size estimate that was too small, is stored as 100 and shown as 100%, and -5 becomes 0. I format through NumberFormat's percent instance because the sign and its spacing differ between locales.

Indeterminate dialogs need care. The restore, save and please-wait dialogs in the program all pass true for isIndeterminate. For them a report has no position to show, and writing a percentage next to a spinning bar would be a visible change nobody wants. The update therefore checks isIndeterminate on the bar and leaves both views alone. A determinate dialog that never receives a report also keeps its present look, since I write no initial text.

The one assumption outside this class is the layout. I cast progress_bar_message to TextView, which its name makes probable, but dlg_progress still has to be checked for the type and for whether that view starts hidden. The cast runs for every dialog, so a wrong type would fail at construction. A report that arrives after the dialog closes only touches views that are no longer on screen, so I see no need for extra state there. The header comment should also mention reporting, as it describes what the class offers.

Tests should create a determinate dialog, report 37 from a background thread, let the main looper run, and check both the bar and the text. They should also pin 140 and -5 to the two ends, show that a first report of 0 appears, confirm that repeating a value queues nothing further, and check that an indeterminate dialog keeps its text after a report.

@@ -3,7 +3,8 @@
  * sets the message and the bar, and adds a Cancel button when asked to. showAndStart shows the
  * dialog and only then starts the thread. The back key and the Cancel button both cancel the
  * dialog, and that reaches any listener given to setOnCancelListener. Cancelling only closes the
- * dialog; the worker thread is left alone.
+ * dialog; the worker thread is left alone. With a determinate bar, setProgress moves the bar and
+ * writes the percentage into the progress text; the worker thread may call it directly.
  */
 package com.qo.android.dialogs;
 
@@ -18,13 +19,35 @@
 
 import com.qo.android.R;
 
+import java.text.NumberFormat;
+
 public final class ProgressDialog {
+    private static final int     MAX_PERCENT     = 100;
+
     /**
      * May be null; then showAndStart only shows the dialog.
      */
     private final Thread         worker;
     private Dialog               dialog;
     private ProgressBar          progressBar;
+    private TextView             progressText;
+
+    /**
+     * Belongs to the thread that creates the dialog; progress reports reach the views through it.
+     */
+    private final Handler        handler;
+
+    /**
+     * The last percentage given to setProgress, or -1 before the first report.
+     */
+    private volatile int         reportedPercent = -1;
+
+    private final Runnable       progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            showReportedProgress();
+        }
+    };
 
     public ProgressDialog(Context context, String message, Thread thread, boolean isIndeterminate, boolean isCancelable) {
         View view = LayoutInflater.from(context).inflate(R.layout.dlg_progress, null);
@@ -37,7 +60,7 @@
             dialog = DialogBuilder.newBuilder(context).withView(view).build();
         }
 
-        new Handler();
+        handler = new Handler();
         worker = thread;
 
         // Cancelable even when no Cancel button was added, while touches outside the dialog never
@@ -49,10 +72,10 @@
 
         progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
         progressBar.setIndeterminate(isIndeterminate);
-        // A maximum of 100 makes progress values percentages.
-        progressBar.setMax(100);
+        // This maximum makes progress values percentages.
+        progressBar.setMax(MAX_PERCENT);
 
-        view.findViewById(R.id.progress_bar_message);
+        progressText = (TextView) view.findViewById(R.id.progress_bar_message);
 
         installKeyListener();
 
@@ -74,6 +97,32 @@
         dialog.setCancelable(isCancelable);
     }
 
+    /**
+     * Reports how far the work has come, as a percentage. May be called from any thread. Values
+     * outside 0 to 100 are moved to the nearer end. Has no visible effect on an indeterminate bar.
+     */
+    public void setProgress(int percent) {
+        int boundedPercent = Math.max(0, Math.min(MAX_PERCENT, percent));
+        if (boundedPercent == reportedPercent) {
+            // Workers may report far more often than the percentage changes.
+            return;
+        }
+
+        reportedPercent = boundedPercent;
+        handler.post(progressUpdater);
+    }
+
+    private void showReportedProgress() {
+        if (progressBar.isIndeterminate()) {
+            return;
+        }
+
+        // Read once, so that the bar and the text agree even if the worker reports again meanwhile.
+        int percent = reportedPercent;
+        progressBar.setProgress(percent);
+        progressText.setText(NumberFormat.getPercentInstance().format((double) percent / MAX_PERCENT));
+    }
+
     public void showAndStart() {
         dialog.show();
 
